When the last device disappears from the device map, the monitoring tab shows its empty state but keeps everything else as it was. The old rows stay in the list, and a child screen opened for a now-removed device stays on top with the up arrow. Removing the final device should leave a clean empty state with no stale rows or leftover child screens.

Every map the view model delivers goes through showDevices. A null or empty map is handled in the first branch: it makes emptyStateLayout visible and returns at once. By design, the list, the adapter and the child stack are not touched. That is correct for the first delivery, when nothing has been shown yet. It is wrong when devices were on screen and the map then becomes empty. The shared devices list still holds the old holders, so the adapter keeps the removed rows. If the user had tapped a card, the HomeFragment, RoomLearningFragment or RoomOccupancyFragment for that device stays open in the child container, and the up arrow stays on. The user is looking at a device that no longer exists.

The non-empty path already has the pieces I need. It clears and refills devices, calls adapter.setDevices and notifyDataSetChanged, and closes children through clearChildBackStack. Back press pairs clearChildBackStack with updateToolbarLogo and setHomeAsUpEnabled(false). I reuse those same calls inside the empty branch rather than inventing a new path. I also keep the early return, so the pending redirect argument is not consumed by an empty map, just as today. I only do the cleanup when devices is non-empty, meaning something was actually shown before. That keeps the very first empty or null delivery exactly as cheap and as quiet as it is now. It also avoids popping a child stack that onActivityCreated has just cleared anyway. The toolbar calls are limited to getUserVisibleHint, as the non-empty path does. setHomeAsUpEnabled already masks itself by that hint, and updateToolbarLogo returns early without it. With the stack cleared, updateToolbarLogo reaches the logo branch instead of casting a child to Resettable.

Here is one example. Two devices are listed and HomeFragment is open for one of them, and then the map arrives empty. Today the empty state shows, devices still has 2 entries, the child screen stays visible and the up arrow stays on. With the new lines devices is emptied and the adapter notified. The child stack is popped and the container hidden, and the logo returns with no up arrow.

The cleanup also changes hasNewDevices, which compares against the previous contents of devices. Take a sequence of 2 devices, then an empty map, then 3 devices. Today the stale 2 rows make the last step count as new, because 3 > 2 gives true. Now devices is 0 when the 3 arrive, so it gives false and the map is treated like a first load. That is harmless, because no child screen can be open at that point after the cleanup. The comment in the empty branch that promises the list and children are never touched becomes false, and the hasNewDevices javadoc should mention the reset case, so I mend both.

A test should drive showDevices with a non-empty map, open a child screen, and then pass an empty map. It should assert that the adapter has no rows, the back stack count is 0 and the container is gone. A second case should pass an empty map first and check that nothing but the empty state changes.

@@ -248,10 +248,23 @@
     }
 
     public void showDevices(Map<String, DeviceStatusHolder> devicesData) {
-        // A null or empty map shows the empty state and returns before the list, the adapter or
-        // the child screens are touched.
+        // A null or empty map shows the empty state and returns early. If devices were shown
+        // before, the last one is gone: the stale rows are dropped and any child screen, which can
+        // only belong to a removed device, is closed. The pending redirect argument is kept.
         if(devicesData == null || devicesData.isEmpty()) {
             emptyStateLayout.setVisibility(View.VISIBLE);
+            if (!devices.isEmpty()) {
+                devices.clear();
+                adapter.setDevices(devices);
+                adapter.notifyDataSetChanged();
+                if (hasChildFragments()) {
+                    clearChildBackStack();
+                }
+                if (getUserVisibleHint()) {
+                    updateToolbarLogo();
+                    setHomeAsUpEnabled(false);
+                }
+            }
             return;
         }else {
             emptyStateLayout.setVisibility(View.GONE);
@@ -291,7 +304,8 @@
     /**
      * True only when a non-empty list was already shown and the new map is larger. For example,
      * going from 2 to 3 rows gives true, while the first load from 0 to 2 rows and a change from 3
-     * to 3 give false.
+     * to 3 give false. After an empty map has emptied the list, the next load also counts as a
+     * first load, so 2 rows, then none, then 3 rows gives false.
      */
     private boolean hasNewDevices(Collection<DeviceStatusHolder> deviceList) {
         return devices != null && devices.size() > 0 && deviceList.size() > devices.size();
